The patient screen tests only follow the happy path. When the user answers "no" to the empty-caregiver question or to the delete question, nothing checks that the form stays open, nothing is stored, and no tombstones are written. Nothing checks that a search matching nobody empties the list and that clearing the search brings every patient back. Nothing checks that deleting one patient spares the others and their visits. Please cover these cases, and also confirm that a refused duplicate and an edit leave the stored caregiver alone. Nothing in the app should change, only the tests.

The test class drives three screens through Robolectric: the patient list with its search, the add/edit form, and the patient detail screen with its delete button. Every confirmation dialog in it is answered through `yes()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog. That means the refusal branch of each question is never run. Both questions guard something important. The empty-caregiver question decides whether a row is written at all. The delete question decides whether a patient, its visits and the sync tombstones are touched. A regression that saves or deletes no matter what the user answers would pass every current test.

The first gap is the empty-caregiver question when it is declined. Today `addedPatientsAreListedFoundAndOpened` saves "Bob Rakoto" with an empty caregiver. It asserts the form is not finishing, confirms, and asserts it then finishes. I want a sibling case that declines instead. After `no()`, the form must still be open and `SELECT COUNT(*) FROM patients` must give "0". Then the caregiver field is filled with "Father" on the very same activity and saved again. Since the caregiver is no longer empty, no question should appear. The form should finish and the stored caregiver should read "Father". This pins two things: the refusal writes nothing, and it leaves the form usable rather than in a half-dismissed state.

The second gap is declining the delete. `patientShowsDetailsAndVisitsAndIsDeletedWithTombstones` confirms the delete and checks that `patients` and `visits` are empty and that `patient_sync` and `visit_sync` carry `_deleted` = 1. The mirror case declines and expects the screen not to finish and both counts to stay at "1". No row in either sync table should have `_deleted` = 1. I phrase the sync check as a count of tombstones rather than reading `_deleted` for the patient's sync id. That way it holds whether or not inserting a patient already wrote a live sync row, which I would rather not assume.

The third gap is deleting one patient among several. The current delete test has a single patient with a single visit. So a delete that wiped the whole `patients` or `visits` table would satisfy "0" and "0" just as well as a correct one. With two patients, "Alice Rabe" and "Bob Rakoto", each with a visit, deleting Alice must leave exactly Bob in `patients` and one row in `visits`. Bob's visit sync id must still read `_deleted` = 0 in `visit_sync`, and the same holds for his patient sync id in `patient_sync`. Those two rows must exist, or `value` returns null and the assert fails. I am fairly confident they do, though the existing test reads a row for each sync id only after deletion, which does not show that the rows are created on insert. A fresh list screen should then show only "Bob Rakoto", which ties the database state back to what the user sees.

The fourth gap is search. The existing test narrows the list to one name with "ALI" and with "rakoto". It never searches for something absent and never widens the list again. A new case inserts Alice and Bob and waits for both. It then searches "zzz" with `IME_ACTION_SEARCH` and waits for an empty list. Next it searches "rab", which should give only "Alice Rabe": "Rabe" begins with those letters while "Rakoto" does not. Finally it sets the field to "" and searches, expecting both names back in the original order. The empty-list wait works with the current `waitForList` unchanged. With no names, `Arrays.toString` of an empty array is "[]", which is what an empty list's `toString` gives. I search with the editor action rather than the 300 ms debounce, because it runs at once and keeps the test short. The debounce path is already covered by the "ALI" step.

There is one subtlety with the empty wait. If the adapter starts empty before the first load, `waitForList(screen)` with no names would match at once and prove nothing. I avoid that by always waiting for the full list first. Only then do I search "zzz", so the empty state can only come from the search result. Under the present lines, `items` is "[Alice Rabe, Bob Rakoto]" after the load. After "zzz" it should become "[]". After the empty search it should be "[Alice Rabe, Bob Rakoto]" again.

A fifth, smaller case opens a patient who has no visits. It checks that the name is shown and the visit list adapter has a count of 0. That guards the detail screen against assuming at least one visit. I stop there and do not assert the caregiver or details text for such a patient. Nothing in the current tests fixes those formats beyond the single example already checked.

Two existing cases can be sharpened without loosening anything. In `duplicateAndEmptyNameAreRefused`, the refused duplicate carried caregiver "Aunt". The test checks the toast and that one row exists, but not that the original row kept "Mother". A refusal that updated the existing row instead of inserting would pass today. I add an assert that Alice's caregiver is still "Mother". In `editingKeepsTheCountryAndChangesTheName`, the edit changes only the name. I add an assert that the caregiver is still "Mother" after the rename, next to the existing checks on name, `country_id` and row count.

For the new cases I need a `no()` helper next to `yes()`. It is the same shape: click `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then idle the main looper so whatever the refusal posts takes effect. I expect both questions to be plain two-button alert dialogs. The existing tests already treat them as `AlertDialog` with a positive button, so a negative one is the likely counterpart.

Several new cases need to seed patients and visits directly, and the detail-screen test already does this inline. The inline code builds a `PatientsDataSource`, inserts with fixed caregiver "Mother", residence "Antsirabe", sex "MALE" and birth date "2020-01-02", then fills a `VisitDB` and inserts it. Copying that four more times would bury the point of each case. So I pull it into three helpers: `insertPatient(name)`, `insertVisit(patient)` and `open(patient)`. The last builds `ExplorePatient` with the `patientID` extra. The existing test then calls these helpers. It keeps every assertion, including the details text "Male, Antsirabe, 2020-01-02" and the visit row "2021-03-04", because the helper uses exactly the same values. The `PatientsDataSource` and `VisitsDataSource` imports stay in use through the helpers, so no import changes are needed.

I considered adding a count check, "Patients: 1", after the delete-one case or after a search. The only count format the tests pin is "Patients: 2" on a fresh load. I do not know whether the count follows the filtered list or the whole table, so I leave it out rather than guess. For the same reason I do not test renaming a patient to a name that already exists. The refusal rule is only shown for new patients.

The file header comment lists what the class covers. It should now also mention declined questions, searches with no match and cleared searches, and deleting one patient among several, so that it stays true.

None of this touches app code, and no existing assertion is dropped or weakened. The refactored detail test still checks every value it checked before. All new queries use tables and columns the file already reads: `patients` with `name` and `caregiver`, `visits`, and `patient_sync` and `visit_sync` with `_id` and `_deleted`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the patient screens: adding patients and finding them by search, refusing a
  * duplicate or empty name, editing a patient while its country stays, and showing a patient's
- * details and visits before deleting it. AsyncTasks run inline on the calling thread, while the
+ * details and visits before deleting it. Declined questions must leave the form or the patient as
+ * they were, a search without matches empties the list until it is cleared, and deleting one
+ * patient spares the others and their visits. AsyncTasks run inline on the calling thread, while the
  * list search runs on a worker thread and is awaited by polling. Results are checked through the
  * views, through the intents each screen starts and by direct SQL on the app database.
  */
@@ -103,6 +105,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no() {
+        // Declines whichever alert dialog was shown last, then idles the looper so the screen
+        // settles in the state the refusal leaves.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Patient insertPatient(String name) {
+        // Stores a patient straight through the data source, with the same caregiver, residence,
+        // sex and birth date for every name.
+        return new PatientsDataSource(RuntimeEnvironment.getApplication())
+                .insertPatient("Mother", "Antsirabe", "MALE", name, "2020-01-02", "", 0);
+    }
+
+    private static VisitDB insertVisit(Patient patient) {
+        // A male recumbent visit born 2 January 2020 and measured 4 March 2021 (months are
+        // zero-based); returns the stored visit with its id and syncId.
+        VisitDB visit = new VisitDB();
+        visit.sex = Sex.MALE;
+        visit.position = MeasurePosition.RECUMBENT;
+        visit.birthDate = new GregorianCalendar(2020, 0, 2);
+        visit.visitDate = new GregorianCalendar(2021, 2, 4);
+        visit.weight = 9.5;
+        return new VisitsDataSource(RuntimeEnvironment.getApplication()).insertVisit(visit, (int) patient.id);
+    }
+
+    private static ExplorePatient open(Patient patient) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplorePatient.class)
+                .putExtra("patientID", (int) patient.id);
+        return Robolectric.buildActivity(ExplorePatient.class, intent).setup().get();
+    }
+
     private static String next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
@@ -182,6 +216,31 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        insertPatient("Alice Rabe");
+        insertPatient("Bob Rakoto");
+        ExploreDatabase screen = Robolectric.buildActivity(ExploreDatabase.class).setup().get();
+        // Waiting for the full list first makes sure the empty list below comes from the search
+        // and not from a screen that has not loaded yet.
+        waitForList(screen, "Alice Rabe", "Bob Rakoto");
+
+        // A query that matches no name leaves the list empty.
+        screen.searchField.setText("zzz");
+        screen.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList(screen);
+
+        // "rab" starts the surname Rabe but not Rakoto, so only Alice is listed.
+        screen.searchField.setText("rab");
+        screen.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList(screen, "Alice Rabe");
+
+        // Emptying the field and searching lists every patient again, in the original order.
+        screen.searchField.setText("");
+        screen.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList(screen, "Alice Rabe", "Bob Rakoto");
+    }
+
+    @Test
     public void duplicateAndEmptyNameAreRefused() {
         // A bare intent without patientID opens the form for a new patient.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddNewPatient.class);
@@ -192,6 +251,8 @@
         save(again);
         assertEquals(again.getString(R.string.db_patient_add_error_already_in_db), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused duplicate did not overwrite the stored patient's caregiver either.
+        assertEquals("Mother", value("SELECT caregiver FROM patients WHERE name = 'Alice Rabe'"));
 
         // Clear empties the text fields: the caregiver question comes first, then the name is refused.
         AddNewPatient cleared = form(add, "Carol Be", "Antsirabe", "Mother");
@@ -204,6 +265,24 @@
         // Only the first patient was stored: both the duplicate and the emptied form wrote
         // nothing.
         assertEquals("1", value("SELECT COUNT(*) FROM patients"));
+    }
+
+    @Test
+    public void decliningTheCaregiverQuestionKeepsTheFormOpenAndStoresNothing() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddNewPatient.class);
+        AddNewPatient form = form(add, "Bob Rakoto", "Antsirabe", "");
+        // Declining the empty-caregiver question leaves the form open and writes no row.
+        save(form);
+        no();
+        assertFalse(form.isFinishing());
+        assertEquals("0", value("SELECT COUNT(*) FROM patients"));
+
+        // Filling the caregiver in afterwards lets the same form save without another question.
+        ((EditText) form.findViewById(R.id.editText_patient_caregiver)).setText("Father");
+        save(form);
+        assertTrue(form.isFinishing());
+        assertEquals("1", value("SELECT COUNT(*) FROM patients"));
+        assertEquals("Father", value("SELECT caregiver FROM patients WHERE name = 'Bob Rakoto'"));
     }
 
     @Test
@@ -235,26 +314,18 @@
         save(edit);
         assertTrue(edit.isFinishing());
         assertEquals("Alice Rasoa", value("SELECT name FROM patients"));
+        // Only the name was changed, so the stored caregiver stays as it was.
+        assertEquals("Mother", value("SELECT caregiver FROM patients"));
         assertEquals("2", value("SELECT country_id FROM patients"));
         assertEquals("1", value("SELECT COUNT(*) FROM patients"));
     }
 
     @Test
     public void patientShowsDetailsAndVisitsAndIsDeletedWithTombstones() {
-        PatientsDataSource patients = new PatientsDataSource(RuntimeEnvironment.getApplication());
-        Patient patient = patients.insertPatient("Mother", "Antsirabe", "MALE", "Alice Rabe", "2020-01-02", "", 0);
-        VisitDB visit = new VisitDB();
-        visit.sex = Sex.MALE;
-        visit.position = MeasurePosition.RECUMBENT;
-        visit.birthDate = new GregorianCalendar(2020, 0, 2);
-        visit.visitDate = new GregorianCalendar(2021, 2, 4);
-        visit.weight = 9.5;
+        Patient patient = insertPatient("Alice Rabe");
         // insertVisit returns the stored visit, whose id and syncId are checked below.
-        visit = new VisitsDataSource(RuntimeEnvironment.getApplication()).insertVisit(visit, (int) patient.id);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplorePatient.class)
-                .putExtra("patientID", (int) patient.id);
-        ExplorePatient screen = Robolectric.buildActivity(ExplorePatient.class, intent).setup().get();
+        VisitDB visit = insertVisit(patient);
+        ExplorePatient screen = open(patient);
         assertEquals("Alice Rabe", screen.nameText.getText().toString());
         // Details join sex, residence and birth date with commas; the list row shows the visit
         // date, where month 2 is March.
@@ -290,5 +361,53 @@
         assertEquals("1", value("SELECT _deleted FROM patient_sync WHERE _id = ?", patient.syncId));
         assertEquals("1", value("SELECT _deleted FROM visit_sync WHERE _id = ?", visit.syncId));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePatientAndItsVisits() {
+        Patient patient = insertPatient("Alice Rabe");
+        insertVisit(patient);
+        ExplorePatient screen = open(patient);
+
+        // Declining leaves the screen open and touches neither the rows nor the sync tables.
+        screen.findViewById(R.id.button_db_patient_info_delete).performClick();
+        no();
+        assertFalse(screen.isFinishing());
+        assertEquals("1", value("SELECT COUNT(*) FROM patients"));
+        assertEquals("1", value("SELECT COUNT(*) FROM visits"));
+        assertEquals("0", value("SELECT COUNT(*) FROM patient_sync WHERE _deleted = 1"));
+        assertEquals("0", value("SELECT COUNT(*) FROM visit_sync WHERE _deleted = 1"));
+    }
+
+    @Test
+    public void deletingOnePatientLeavesTheOthersAndTheirVisits() throws Exception {
+        Patient alice = insertPatient("Alice Rabe");
+        Patient bob = insertPatient("Bob Rakoto");
+        insertVisit(alice);
+        VisitDB kept = insertVisit(bob);
+
+        ExplorePatient screen = open(alice);
+        screen.findViewById(R.id.button_db_patient_info_delete).performClick();
+        yes();
+        assertTrue(screen.isFinishing());
+
+        // Only Alice and her visit are gone; Bob, his visit and their sync rows stay live.
+        assertEquals("Bob Rakoto", value("SELECT name FROM patients"));
+        assertEquals("1", value("SELECT COUNT(*) FROM patients"));
+        assertEquals("1", value("SELECT COUNT(*) FROM visits"));
+        assertEquals("0", value("SELECT _deleted FROM patient_sync WHERE _id = ?", bob.syncId));
+        assertEquals("0", value("SELECT _deleted FROM visit_sync WHERE _id = ?", kept.syncId));
+
+        // A fresh list screen shows the remaining patient alone.
+        ExploreDatabase list = Robolectric.buildActivity(ExploreDatabase.class).setup().get();
+        waitForList(list, "Bob Rakoto");
+    }
+
+    @Test
+    public void patientWithoutVisitsShowsAnEmptyVisitList() {
+        ExplorePatient screen = open(insertPatient("Carol Be"));
+        assertEquals("Carol Be", screen.nameText.getText().toString());
+        ListView visits = screen.findViewById(R.id.list_visits);
+        assertEquals(0, visits.getAdapter().getCount());
+    }
 }
 
